One CommunityUpdateNotificationStatusRequestHelper can be asked to mark a second notification while the first is still under way, but it remembers only the latest id and keeps one retry count for all of them. A code 115 error for the first notification then resends the second, and the first is never marked. Overlapping updates should not affect each other: each retries its own notification, at most twice, and every final outcome still reaches the listener as today. A code 115 error passed directly to the helper's own onError should simply go to the listener.

The helper treats itself as a single request. updateNotificationStatus writes the id into the notificationId field, asks for an access token, and posts once the token is there. The post passes the helper itself as the response listener, so every reply and every error comes back to the same object, whichever notification it belongs to. When onError sees code 115 it reruns the sequence with whatever notificationId holds at that moment.

That works only while one update is in flight. The token check takes a callback and so does the request, so probably both finish later, and nothing in updateNotificationStatus stops a second call from arriving in between. The launcher utility calls updateNotificationStatus on a helper with an id taken from a community model, which is the sort of call that can follow closely on another one if the helper is reused.

Take ids "41" and "42" sent one right after the other. The first call stores "41", the second overwrites it with "42", and both posts go out with the right ids because the token callback captures its own parameter. Now the post for "41" fails with 115. onError raises retryCount to 1 and calls updateNotificationStatus with the field, which is "42". So "42" is posted again, "41" is never retried, and the listener hears nothing to say that "41" was dropped.

The counter has the same fault. If "41" and "42" each fail once with 115, retryCount reaches 2 and the next 115 goes straight to the listener, although "41" has had neither of its two reruns. The opposite also happens: any reply sets retryCount back to 0, so a successful "41" hands a repeatedly failing "42" a fresh allowance. The cap of three attempts described in the comment holds only when nothing else is running.

The cause is that state belonging to one update lives on an object that can serve several. I want that state to travel with the update, so I introduce a private inner class, StatusUpdate, that holds the final notificationId and its own retryCount and implements ResponseListener. updateNotificationStatus creates one per call and starts it. The request gets that object as its listener, so an error comes back to the update that caused it and not to the helper at large.

I considered two lighter routes. Passing the id back with the error would need a different ResponseListener signature, and that interface is probably shared with other requests. Queueing the ids and sending them one at a time would keep the single field, but one token callback that never arrives would then hold up every later notification, and even healthy updates would wait for each other. Separate objects avoid both problems, and updates can still overlap as they do now.

The token step moves into a private startUpdate method that takes the update. It has to be separate from updateNotificationStatus, because a rerun must continue the existing update with its count intact; going through the public method would create a new one with a count of 0 and retry without end. The success callback posts with update.notificationId, and the failure callback reports the same text and code 1010 to the update. The empty-URL branch likewise reports 1003 to the update. Neither code is 115, so both pass straight on.

With the new lines the first example comes out differently. "41" and "42" each get their own StatusUpdate. The 115 for "41" raises only that object's retryCount to 1 and calls startUpdate with the same object, so the second post carries "41" again. If that fails too, the count becomes 2 and "41" goes out a third time; a third 115 fails the check and reaches the listener. Throughout, "42" still has a count of 0 and both of its reruns, and a reply to it changes nothing for "41".

The helper itself stays a ResponseListener with public onResponse and onError, since dropping those could break code elsewhere that treats it as one. They now serve as the delivery end: an update hands its reply to the helper's onResponse, which still goes through handleResponse, and hands a final error to the helper's onError, which passes it to the listener. One difference follows. Code that calls the helper's onError directly with 115 used to trigger a rerun of the last id and now gets the error forwarded. There is no update to attribute such a call to, so forwarding is the honest answer, though a quick search for such callers is still worthwhile.

No reset is needed any more. Once an update has received a reply or a final error nothing starts it again, and the next call to updateNotificationStatus begins with a fresh object at 0. For a caller that sends one notification at a time the behaviour is therefore the same as now: up to three attempts, then a single error callback. Repeating the same id twice is fine too, because the two calls are distinct updates that happen to share a value.

The listener still is not told which notification a result belongs to. Adding the id to its callbacks would force every implementer to change, the question detail activity included, and the fault here is about resending the wrong notification, so I leave that interface alone. The comments do need care: the header says the id is stored by updateNotificationStatus and that replies reset the count, and both statements become false, so I rewrite it along with the trace comment.

A test should hold back the responses for two ids on one helper, answer the first with 115 and check that the next post carries the first id. A second test should alternate 115 errors between the two and expect exactly three posts for each, followed by one listener error for each. A third should let one id succeed between two failures of the other and confirm that the failing one still stops after three attempts. The 1010 and 1003 paths deserve a check that they reach the listener once, without a rerun.

@@ -1,9 +1,9 @@
 /*
- * Marks a community notification by POSTing its id with session headers, after making sure an
- * access token exists. updateNotificationStatus stores the id and asks CommunityHeaderPrefs for a
+ * Marks community notifications by POSTing their ids with session headers, after making sure an
+ * access token exists. Each updateNotificationStatus call gets its own StatusUpdate, which keeps
+ * the id and the retry count, so updates may overlap. startUpdate asks CommunityHeaderPrefs for a
  * token. Only after that does it call postNotificationStatus, and a token failure becomes error
- * 1010. Errors with code 115 rerun the whole token-and-post sequence, and retryCount caps those
- * reruns; any reply or final error resets it.
+ * 1010. Errors with code 115 rerun the token-and-post sequence of the update they belong to.
  */
 package app.network.requests;
 
@@ -23,12 +23,6 @@
     private RequestHandler requester = null;
     private CommunityUpdateNotificationStatusListener listener = null;
     private String url = ApiEndpoints.getInstance().updateNotificationStatus();
-    private String notificationId;
-    /**
-     * Counts reruns after code 115; it goes from 0 to at most 2 and is reset to 0 on any reply or
-     * forwarded error.
-     */
-    private int retryCount = 0;
 
     public CommunityUpdateNotificationStatusRequestHelper(CommunityUpdateNotificationStatusListener _listener) {
         this.listener = _listener;
@@ -42,7 +36,7 @@
         void onError(int errorcode, String errorMessage);
     }
 
-    private void postNotificationStatus(String notification_id) {
+    private void postNotificationStatus(String notification_id, StatusUpdate update) {
         //make POST params
         JSONObject post_params = new JSONObject();
         try {
@@ -54,33 +48,35 @@
         //make request
         if (url.trim().length() > 0) {
             // 1 = POST
-            requester.sendJsonRequest(1, url, post_params, this, RequestHeaders.sessionHeaders(), null, "CommunityUpdateNotificationStatusRequestHelper");
+            requester.sendJsonRequest(1, url, post_params, update, RequestHeaders.sessionHeaders(), null, "CommunityUpdateNotificationStatusRequestHelper");
         } else {
             // An empty URL is reported as 1003 without sending anything, and 1003 is never
             // retried.
-            onError("CommunityUpdateNotificationStatusRequestHelper Post Params is null.", 1003);
+            update.onError("CommunityUpdateNotificationStatusRequestHelper Post Params is null.", 1003);
         }
     }
 
     @Override
     public void onResponse(Object responseData) {
-        retryCount = 0;
         handleResponse((JSONObject) responseData);
     }
 
 
     public void updateNotificationStatus(final String notification_id) {
-        // Kept so onError can rerun the request with the same id.
-        this.notificationId = notification_id;
+        startUpdate(new StatusUpdate(notification_id));
+    }
+
+    // Runs the token-and-post sequence once; a rerun passes the same update again.
+    private void startUpdate(final StatusUpdate update) {
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String authToken, String refreshToken) {
-                postNotificationStatus(notification_id);
+                postNotificationStatus(update.notificationId, update);
             }
 
             @Override
             public void onError(int error_code, String error_message) {
-                CommunityUpdateNotificationStatusRequestHelper.this.onError("CommunityUpdateNotificationStatusRequestHelper Token Not generated", 1010);
+                update.onError("CommunityUpdateNotificationStatusRequestHelper Token Not generated", 1010);
             }
         });
     }
@@ -98,14 +94,40 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // Trace: the first 115 sets retryCount to 1 and reruns, and the second sets 2 and reruns.
-        // The third fails the check and reaches the listener, so at most three attempts are made.
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount++;
-            updateNotificationStatus(notificationId);
-        } else {
-            retryCount = 0;
-            listener.onError(errorCode, errorMessage);
+        listener.onError(errorCode, errorMessage);
+    }
+
+    /**
+     * One updateNotificationStatus call, with the state that its own reruns need.
+     */
+    private class StatusUpdate implements ResponseListener {
+
+        private final String notificationId;
+        /**
+         * Counts reruns of this update after code 115; it goes from 0 to at most 2.
+         */
+        private int retryCount = 0;
+
+        StatusUpdate(String notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void onResponse(Object responseData) {
+            CommunityUpdateNotificationStatusRequestHelper.this.onResponse(responseData);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            // Trace: the first 115 sets retryCount to 1 and reruns, and the second sets 2 and
+            // reruns. The third fails the check and reaches the listener, so at most three
+            // attempts are made for each update.
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount++;
+                startUpdate(this);
+            } else {
+                CommunityUpdateNotificationStatusRequestHelper.this.onError(errorMessage, errorCode);
+            }
         }
     }
 }
